The documents list can end up with entries that do not belong to it. Each answer from the repository is applied as soon as it arrives, even when it answers a request that is no longer current. A page still on its way after a refresh, after a switch to another folder, or after the screen stops is appended anyway. A late failure can also push the page counter below zero. Switching folders keeps the old folder's entries until new ones arrive. Only the answer to the latest request should change the list and the paging state, and switching folders should start from an empty list.

The presenter keeps one shared list, a page counter and two flags, `loading` and `hasMore`. Every call to `load` with a folder set sends a request to `fetchFolder` with two callbacks. When an answer arrives, those callbacks always act on the current fields. `onResponse` clears `loading`, clears the list when the request was a refresh, appends the result and recomputes `hasMore`. `onError` clears `loading` and, for an append, steps `page` back by one. Neither callback checks whether its request is still the one that matters.

Several paths leave a request outdated while it is still on its way. `refresh` does not look at `loading`. It resets `page` to 0 and sends a new request, and an earlier `loadMore` may still be pending. `stop` clears `loading` so paging works again when the screen returns, but the request it leaves behind can still answer afterwards. `setFolder` only swaps the folder reference, so answers for the old folder still land in the list. The list also keeps showing the old folder's entries until a new refresh replaces them.

Here is a concrete case under the present lines. The user has scrolled once, so `page` is 1, and scrolls again. `loadMore` moves `page` to 2 and asks for page 2. Before that answer comes back, a pull to refresh sets `page` to 0 and asks for page 0. If page 0 arrives first, the list is replaced with page 0's entries. Then page 2's answer arrives and is appended right after them. That leaves a gap where page 1 should be, while `page` says 0. If page 2 fails instead of answering, `onError` sees `replace` as false and decrements `page` from 0 to -1. The next `loadMore` then asks for page 0 again and appends duplicates.

The fix is to tie every answer to the request that caused it and to drop any answer that is no longer current. I add an int field, `generation`, which `load` increments just before it sends. The callbacks capture that value as a final local, `requestGeneration`. At the top of both `onResponse` and `onError`, if `requestGeneration` no longer equals `generation`, the callback returns without touching anything. That includes `loading`: once a newer request is out, that request owns the flag, and a stale answer must not clear it early.

Because `load` bumps the counter itself, `refresh` needs no code of its own to supersede a pending request. Sending the new request is enough. `loadMore` is still blocked while `loading` is set, so in practice only a refresh can overtake another request. `stop` and `setFolder` also bump `generation`, because they make pending answers stale without sending anything new.

I considered a simpler alternative the code itself hints at: make `refresh` return early while `loading` is set, the way `loadMore` already does. That would stop a refresh from overlapping an append. But it would silently swallow a pull to refresh. It would also do nothing for `stop`, and nothing for a change of folder, which is where mixed-up entries are most visible. Another option is to rely on `repository.onDestroy()` to cancel requests. That only happens in `stop`, and the presenter should not depend on cancellation actually preventing a late delivery. A counter check covers every path the same way.

`stop` needs one extra piece. Today, when `stop` runs while an append is pending, `page` has already been advanced for that append. Without the new check, the late answer would have filled that page in. Once that answer is dropped, the counter would point past a page that never loaded, and the next `loadMore` would skip it. So I track a second flag, `appending`, which `load` sets to `!replace` and both live callbacks clear. `stop` steps `page` back by one only when `loading && appending` are both true. If an append's error has already arrived, `loading` is false and `page` was already stepped back by `onError`, so `stop` must not decrement again. The flag ordering in `stop` handles that.

`setFolder` becomes a real switch. If the new folder has the same id as the current one, it just stores the new reference and keeps the list. That matters because the screen may hand over an equal but distinct object when it is rebuilt. Otherwise it bumps `generation`, clears the list, resets `page` to 0 and `hasMore` to true, clears `loading` and `appending`, and asks an attached view to redraw so the adapter's count matches. The fragment calls `setFolder` and then, when `getCount()` is 0, `refresh`. After a real switch the count is 0, so that sequence still loads the new folder's first page. On the very first call the list is empty anyway, so nothing visible changes.

To compare folders I add a small private helper. It compares `getId()` values as text through `String.valueOf`. That avoids depending on whether the id is a primitive or an object, and it still treats equal ids as the same folder. Two folders whose ids are both null compare as the same, which only means the entries are kept rather than cleared. Passing null to `setFolder` goes through the clearing path, and `load` keeps refusing to send anything while `folder` is null.

The same example under the new lines goes like this. `loadMore` sends page 2 with generation, say, 4. The refresh sends page 0 with generation 5 and sets `appending` to false. Page 0's answer matches 5 and replaces the list. Page 2's answer carries 4, so it is dropped: the list holds only page 0, `page` stays 0, and `loading` stays false from the live answer. If page 2 had failed instead, its error would also be dropped and `page` would stay 0 rather than becoming -1.

A second example involves `stop`. `page` is 3 after a `loadMore`, with the request still out. `stop` sees `loading` and `appending` both true, steps `page` back to 2, clears the flags and bumps `generation`. The late answer for page 3 is ignored. After the screen comes back, the next `loadMore` asks for page 3 again, as it should.

A caller can notice two behaviour changes. A change of folder now empties the list immediately instead of keeping the old entries until a refresh. Answers to superseded requests no longer reach the view, so `hideLoading` is not called for them. The current request still calls it when it answers. The public methods keep their names and signatures, so the adapter and the fragment compile and call as before. The header comment, the `refresh` comment and the field comments need updating so they describe the dropping of stale answers.

Tests should use a fake repository that holds the callbacks and completes them out of order. The cases to cover are: refresh while an append is pending, with the page 0 answer first and then the stale page 2 answer ignored; a stale append error that leaves `page` at 0; and `stop` during a pending append, followed by `loadMore`, which should ask for the same page again. They should also check that `setFolder` with a different id empties the list and resets paging, and that `setFolder` with the same id keeps the loaded entries.

@@ -1,9 +1,12 @@
 /*
  * Keeps the loaded entries of one folder and pages through them with the repository. setFolder
  * must come first; refresh loads page 0 and replaces the list, and loadMore appends the next page.
- * Each result updates the shared list, the page counter and the loading and hasMore flags, then
- * tells the attached view, if any, to redraw. Picking a position opens that entry as a folder or a
- * document through the view.
+ * Only the answer to the latest request counts: a refresh, a change of folder or stop makes any
+ * answer still on its way stale, and a stale answer is dropped without touching the list, the page
+ * counter or the flags. The current answer updates the shared list, the page counter and the
+ * loading and hasMore flags, then tells the attached view, if any, to redraw. Switching to another
+ * folder empties the list at once. Picking a position opens that entry as a folder or a document
+ * through the view.
  */
 package app.documents;
 
@@ -41,6 +44,17 @@
      * works after the screen comes back.
      */
     private boolean loading;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent under; a new request,
+     * a change of folder and stop bump it, so an answer carrying an older value is stale and is
+     * dropped.
+     */
+    private int generation;
+    /**
+     * True while the request out is an append, so that stop can step the page counter back for an
+     * append whose answer will now be dropped.
+     */
+    private boolean appending;
 
     public DocumentsPresenter(Context context, DocumentRepository repository) {
         this.context = context;
@@ -53,12 +67,36 @@
 
     public void stop() {
         view = null;
+        if (loading && appending) {
+            // The pending page will be dropped, so the next loadMore must ask for it again.
+            page--;
+        }
         loading = false;
+        appending = false;
+        generation++;
         repository.onDestroy();
     }
 
+    /**
+     * Sets the folder to page through. The same folder again keeps the loaded entries; another one
+     * empties the list, resets paging and makes any answer still on its way stale.
+     */
     public void setFolder(Document folder) {
+        if (this.folder != null && folder != null && sameFolder(this.folder, folder)) {
+            this.folder = folder;
+            return;
+        }
+        // Another folder: the loaded entries and any request still out belong to the old one.
         this.folder = folder;
+        generation++;
+        documents.clear();
+        page = 0;
+        hasMore = true;
+        loading = false;
+        appending = false;
+        if (view != null) {
+            view.refreshList();
+        }
     }
 
     public int getCount() {
@@ -69,7 +107,10 @@
         return documents.get(position);
     }
 
-    /** Reloads the first page. */
+    /**
+     * Reloads the first page. An answer still on its way for an earlier request, including a
+     * pending append, is dropped when it arrives.
+     */
     public void refresh() {
         page = 0;
         hasMore = true;
@@ -105,11 +146,18 @@
             return;
         }
         loading = true;
+        appending = !replace;
+        final int requestGeneration = ++generation;
         repository.fetchFolder(SessionCache.getInstance(context).getSelectedUser(), folder.getId(), page,
                 new Response.Listener<List<Document>>() {
                     @Override
                     public void onResponse(List<Document> result) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a newer request, a change of folder or stop.
+                            return;
+                        }
                         loading = false;
+                        appending = false;
                         if (replace) {
                             documents.clear();
                         }
@@ -128,7 +176,12 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(Exception error) {
+                        if (requestGeneration != generation) {
+                            // A stale failure must not move the page counter of the current paging.
+                            return;
+                        }
                         loading = false;
+                        appending = false;
                         if (!replace) {
                             page--;
                         }
@@ -139,4 +192,9 @@
                     }
                 });
     }
+
+    private static boolean sameFolder(Document a, Document b) {
+        // Compared as text so that the check does not depend on how the id is typed.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
